The second, third and fourth steps of the workspace tour draw a bare box around a part with no words. Only the first step labels what it highlights. A new user sees an outlined area and has to guess what it is for. When the user has closed one of those parts, the step shows an empty overlay that only waits for a click, with no hint of why.

Each part step should show a short caption that explains the part. When the part is not open, the step should say which part is missing and that reopening it brings it into the tour.

The handler builds a four-step tour on one shared HighlightOverlay. Step 1 is the rich one. It outlines the toolbar row and then, on timers at 100, 1100 and 2100 ms, adds three highlights with text labels through the two-argument overlay.add that takes a string. Steps 2, 3 and 4 are much plainer. Each one finds a part by its visible text ("Tests Explorer", "Studio Walkthrough", "Self-healing Insights") and calls overlay.removeAll(). If the part was found, it then calls the one-argument overlay.add on the part's parent. No text goes with the box.

That is the first gap. The overlay can clearly carry a caption, since step 1 uses overlay.add(buttonGit.getParent(), "Katalon Plugins"). The later steps simply never pass one. On those steps the tour points at a region without saying anything about it, which defeats the purpose of a quick-start tour.

The second gap is written down in the code itself. The comment in step 2 says a part the user has closed is not found, and then nothing is highlighted. The same null check without an else appears in steps 3 and 4. So after removeAll() the overlay is empty: a dimmed or transparent layer that only waits for the next click. The user gets no hint that a part is missing, or that reopening it would make the step make sense.

The three methods are also copies of one another. Each fetches the main shell, registers a step, casts the result of ComponentFinder.findByText to Composite, clears the overlay and adds the parent if it is not null. Only the search text and the variable name differ. If I put captions and a fallback into each copy separately, I would have to keep three copies of the same new branch in step. So I fold the shared body into one private method, addPartStep. It takes the tour, the overlay, the part's visible text and the caption. The three addStepN methods stay in place under their current names and become one-line calls to it. They are private, so nothing outside depends on them. Keeping them means execute() does not change, and the step order stays as it is.

Inside addPartStep the logic is the old body with both gaps closed. It looks the part up by text and calls overlay.removeAll() first, as before, so the timed labels left over from step 1 are still cleared. The comment explaining that moves along with the code. If the part is found, it calls overlay.add(part.getParent(), caption), the captioned overload that step 1 already uses with a ToolBar, which is itself a Composite. If the part is not found, it highlights the main shell with a message built from a class constant, MISSING_PART_CAPTION. That constant is a format string with one %s for the part's text. I fill it with String.format, which is standard library, so no new import is needed.

I consider another fallback that the code suggests: calling workspaceTour.next() from inside the step to skip a missing part. I reject it. KatalonTour's behaviour when next() is called while a step is still being shown is not evident, and it probably leads into re-entrant step handling. Skipping would also hide the part's existence from exactly the user who most needs to learn about it. Telling the user what is missing keeps the tour linear: one click still means one step. That matters because the click-count cap in createOverlay assumes clicks and steps line up.

I also consider passing the main shell's first child or some other container for the fallback highlight. The shell is the only composite I can name with certainty here, and the overlay is already attached to it, so adding it as the highlighted area is the safest target. It probably renders as a full-window highlight with the note shown as its label. How the overlay lays out a label for a region as large as its own host still has to be checked by eye.

Step 1 I leave alone. Its toolbar lookup hinges on the "Git" item. A missing Git item more likely means that plugin is not installed than that the toolbar is closed, so a "not open" message there would mislead. Step 1 also already has labels.

The captions are short sentences about what the user does in each part: browsing and organizing test artifacts in the explorer, opening and editing them in the editor area, and reviewing results after a run. They avoid product names. The part titles stay exactly as they were, since they are the search keys passed to ComponentFinder.findByText, and changing them would break the lookup.

Here is an example with the tests explorer open. Today step 2 calls overlay.add(testExplorer.getParent()), and the user sees an outline with no text. With the new code the same parent is highlighted with "Browse and organize your test cases, test objects and test suites here." next to it. Now suppose the user has closed the "Self-healing Insights" part. Today step 4 clears the overlay and adds nothing, so the user sees an empty overlay. With the new code the main shell is highlighted with "Self-healing Insights is not open. Reopen it to see this part of the tour." In both cases a single click still calls workspaceTour.next() through the listener in execute(), exactly as now.

The file's header comment says that each step highlights a part's container, and that only the first step adds labels. After the change that is no longer the full picture, so I rewrite it. It will say that the later steps caption their part and fall back to a note on the main shell when the part is not open.

There are a few edge cases. The cast to Composite stays exactly as it was, so a non-Composite match fails the same way it does now. A null from findByText now takes the fallback branch instead of doing nothing. The part's parent is passed without an extra check, as before. removeAll() still runs before either branch, so the fallback never stacks on top of stale highlights from the previous step. The onEnd hook and the click cap are untouched, so the overlay still closes when the tour ends or after the eleventh click.

A test should pin down three things. First, each of steps 2 to 4 calls the captioned add on the found part's parent with its own caption. Second, when findByText returns null, the overlay receives the main shell with the formatted missing-part text, containing the exact part title. Third, removeAll() is still called before any add on those steps. A UI-level check that steps through all four with the explorer closed would confirm that step 2 now shows the note and that the click sequence still reaches the end of the tour.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-step workspace tour on the UI thread. One HighlightOverlay on the main shell is
  * shared by all steps, and each click on it advances the tour. Each step finds a part of the main
- * window by its visible text and highlights that part's container. The first step also adds three
- * labelled toolbar highlights on staggered timers. All steps and the click handler are set up
+ * window by its visible text and highlights that part's container. The first step highlights the
+ * toolbar row and adds three labelled toolbar highlights on staggered timers. The other steps put
+ * a caption next to their part, and when the part is not open they highlight the main shell with
+ * a note naming the missing part instead. All steps and the click handler are set up
  * before overlay.open and tour.start, and the overlay is closed when the tour ends.
  */
 package com.evvania.katalon.composer.tour;
@@ -20,6 +22,11 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 public class KatalonWorkspaceTourHandler {
+    // Shown on the main shell when a step's part cannot be found, with the part's visible text in
+    // place of %s.
+    private static final String MISSING_PART_CAPTION =
+            "%s is not open. Reopen it to see this part of the tour.";
+
     @Execute
     public void execute() {
         // The tour is built inside asyncExec because it creates and finds SWT widgets, which is
@@ -110,47 +117,40 @@
     }
 
     private void addStep2TestExplorer(KatalonTour workspaceTour, HighlightOverlay overlay) {
+        addPartStep(workspaceTour, overlay, "Tests Explorer",
+                "Browse and organize your test cases, test objects and test suites here.");
+    }
+
+    private void addStep3EditorView(KatalonTour workspaceTour, HighlightOverlay overlay) {
+        addPartStep(workspaceTour, overlay, "Studio Walkthrough",
+                "Open any test artifact to view and edit it in this editor area.");
+    }
+
+    private void addStep4ResultView(KatalonTour workspaceTour, HighlightOverlay overlay) {
+        addPartStep(workspaceTour, overlay, "Self-healing Insights",
+                "Review execution results, logs and insights here after a run.");
+    }
+
+    /*
+     * Adds a step that highlights the container of the part whose visible text is partText, with
+     * caption shown next to it. A part the user has closed is not found; the main shell is then
+     * highlighted with a note naming the part, so the step never shows an empty overlay.
+     */
+    private void addPartStep(KatalonTour workspaceTour, HighlightOverlay overlay, String partText,
+            String caption) {
         Shell mainShell = ShellManager.getMainShell();
 
         workspaceTour.addStep(step -> {
-            Composite testExplorer = (Composite) ComponentFinder.findByText(mainShell, "Tests Explorer");
+            Composite part = (Composite) ComponentFinder.findByText(mainShell, partText);
 
             // Clears the previous step's highlights, including the timed labels from step 1,
             // before the new part is added.
             overlay.removeAll();
 
-            // A part the user has closed is not found, and then nothing is highlighted.
-            if (testExplorer != null) {
-                overlay.add(testExplorer.getParent());
-            }
-        });
-    }
-
-    private void addStep3EditorView(KatalonTour workspaceTour, HighlightOverlay overlay) {
-        Shell mainShell = ShellManager.getMainShell();
-
-        workspaceTour.addStep(step -> {
-            Composite quickStart = (Composite) ComponentFinder.findByText(mainShell, "Studio Walkthrough");
-
-            overlay.removeAll();
-
-            if (quickStart != null) {
-                overlay.add(quickStart.getParent());
-            }
-        });
-    }
-
-    private void addStep4ResultView(KatalonTour workspaceTour, HighlightOverlay overlay) {
-        Shell mainShell = ShellManager.getMainShell();
-
-        workspaceTour.addStep(step -> {
-            Composite selfHealingInsights = (Composite) ComponentFinder.findByText(mainShell,
-                    "Self-healing Insights");
-
-            overlay.removeAll();
-
-            if (selfHealingInsights != null) {
-                overlay.add(selfHealingInsights.getParent());
+            if (part != null) {
+                overlay.add(part.getParent(), caption);
+            } else {
+                overlay.add(mainShell, String.format(MISSING_PART_CAPTION, partText));
             }
         });
     }
